A query parameter written by QueryParamHandler always becomes a single name with no value, even when the converted text is really a list of names. Text such as "draft,pinned" ends up as one odd name instead of two flags, and nothing can be configured to change that.

Let whoever creates a handler opt in to a separator, so each listed name is written separately, in order, with empty names skipped. A backslash should keep a literal separator or backslash inside a name. Reject a separator that is empty or contains a backslash with IllegalArgumentException. Handlers created as today must behave exactly as before.

The handler does one thing with a non-null value: it runs the converter and passes the result to writeField as the first argument, with null as the second and the encoded flag as the third. So one value gives exactly one field, and that field is a bare name. For a single flag this is right, but the query style that uses bare names tends to come in sets, and a set has no way through here except as one string.

The cause is structural, not a slip. The constructor takes only a converter and the encoded flag, and the converter's result type is String. A converter that holds three flags can only join them into one text, and the handler has no knowledge that the text is a list. Nothing downstream can be expected to guess it either, because a comma may be a legitimate part of a name.

That last point decides the shape of the feature: it has to be opt-in. If I split on commas for everyone, a handler whose names contain commas today would start sending something else. So I add an optional separator that is held in a nullable field, and null means the converted text is one name, as now. The two-argument constructor stays and delegates with null, so existing construction compiles and takes the same path.

I considered changing the converter to return a list. It would be cleaner in the abstract, but the converter field is public and typed as Converter2 of T to String, so changing it would break anyone who reads or supplies it. Asking callers to declare one parameter per flag does not work either when the number of flags is known only at run time. Splitting the text the converter already yields leaves both types alone.

String.split from the standard library is the obvious shortcut, but it reads its argument as a regular expression, so a separator like "|" would need quoting, and it offers no way to keep a separator that belongs to a name. A small scan over the text handles both. It checks for the separator with startsWith at the current index, so a separator of several characters, such as ", ", works the same way as a single one.

Take the converted text "draft,pinned". Under the present lines writeField is called once with "draft,pinned" and null. With a handler created with "," as the separator, the scan collects "draft", meets the comma, stores the name, collects "pinned" and stores it at the end of the text. writeField is then called twice, first with "draft" and then with "pinned", each with null and the same encoded flag. A handler created without a separator still makes the single call with "draft,pinned".

Empty pieces need a rule. A converter that joins optional flags easily produces "draft,,pinned" or a trailing comma, and a nameless field is of no use to anyone. I drop empty names, so "draft,,pinned," gives the same two calls as above. It follows that an empty text with a separator set writes nothing at all, which is the natural reading of an empty list. Without a separator an empty text is still passed on as it is now.

Escaping is the other half of making the list form safe. With "," as separator, the text a\,b,c should give the names "a,b" and "c". A backslash directly before the separator therefore contributes the separator itself and both are consumed. Then a name that ends in a backslash becomes inexpressible unless the backslash can be escaped too, so two backslashes stand for one. A backslash before anything else stays in the name unchanged, which avoids inventing an error for harmless text.

Those rules put limits on the separator. An empty one matches at every index and never advances, so the scan would loop forever. One that contains a backslash would make it ambiguous whether a backslash begins an escape or a separator. Both are programming mistakes in how the handler is set up, so I reject them in the constructor with IllegalArgumentException, where the stack trace points at the mistake, and not later while a request is being built.

The converter can presumably return null. At present that null goes straight to writeField, and I do not want the new option to hide it or to turn it into a different failure inside the scan. So a null text takes the old call whether or not a separator is set. A null value is still skipped before the converter runs, since that check stays around the whole block.

The encoded flag needs no special treatment, but its meaning for a list is worth a thought. The split happens on the converted text as it stands, before writeField sees it. If the text is already percent-encoded, an encoded comma such as %2C is not the separator "," and stays inside its name, which is what someone supplying encoded text would want. The flag is then passed along unchanged for each name.

I collect all names before writing any of them, which keeps the scan free of the builder and leaves both writeField calls where today's call stands. That matters for exceptions too: any checked exception from the converter or the builder is still raised in the same place, and the helpers have nothing to declare. Repeated names are kept, because a list with a name in it twice is the converter's decision and silently removing one would be surprising.

The neighbouring methods, such as pickRandom and apply, reach their bodies through numeric codes. I leave that arrangement alone and write the splitting, the storing of a finished name and the separator check as ordinary private methods. They have no outside callers, and giving them codes would add numbers to keep consistent without any benefit. apply keeps its signature and its forwarding, and only gains a comment saying that one value may now produce several names.

Tests should pin the default first: a handler from the two-argument constructor makes one call for "draft,pinned". With a separator they should cover order, skipped empties, an empty text, the escaped separator, the doubled backslash, a lone backslash before an ordinary letter, and a separator longer than one character. A null value should produce no call in either mode. Last come the two rejected separators, the empty string and one with a backslash, both expected to fail at construction.

@@ -1,20 +1,47 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 import kotlin.sequences.Sequence;
 import kotlin.jvm.functions.Function1;
 
+// Writes a value as query names that carry no value of their own.
+// Without a separator the converted text is a single name, whatever it holds.
+// With a separator the converted text is a list, and each name in it is written separately.
 public final class QueryParamHandler<T> extends ValueAdapter<T> {
+    // Keeps a separator or another backslash as a plain part of a name.
+    private static final char ESCAPE = '\\';
+
     public final Converter2<T, String> converter;
     public final boolean encoded;
 
+    // Stands between the names in the converted text, or null if the text is a single name.
+    @Nullable
+    public final String separator;
+
+    // Creates a handler that writes the converted text as a single name.
     public QueryParamHandler(Converter2<T, String> converter, boolean encoded) {
+        this(converter, encoded, null);
+    }
+
+    // Creates a handler that writes one name for each part of the converted text.
+    //
+    // Names are written in the order of the text, and empty names are skipped.
+    // Inside a name, a backslash before the separator stands for the separator itself,
+    // and two backslashes stand for one. Any other backslash is left as it is.
+    //
+    // A null separator turns the splitting off. An empty separator, or one that
+    // contains a backslash, is rejected with an IllegalArgumentException.
+    public QueryParamHandler(
+            Converter2<T, String> converter, boolean encoded, @Nullable String separator) {
         this.converter = converter;
         this.encoded = encoded;
+        this.separator = checkSeparator(separator);
     }
 
     // Picks the member implementation from the encoded member code.
@@ -27,7 +54,14 @@
                         RequestBuilder2 builder = (RequestBuilder2) args[0];
                         Object value = (Object) args[1];
                         if (value != null) {
-                            builder.writeField(converter.convert((T) value), null, encoded);
+                            String text = converter.convert((T) value);
+                            if (separator == null || text == null) {
+                                builder.writeField(text, null, encoded);
+                            } else {
+                                for (String name : splitNames(text)) {
+                                    builder.writeField(name, null, encoded);
+                                }
+                            }
                         }
                         return null;
                     }
@@ -37,6 +71,34 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Cuts the text at each separator that is not escaped. Needs a separator to be set.
+    private List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        StringBuilder name = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (text.startsWith(separator, index)) {
+                finishName(names, name);
+                index += separator.length();
+            } else if (current == ESCAPE && text.startsWith(separator, index + 1)) {
+                name.append(separator);
+                index += 1 + separator.length();
+            } else if (current == ESCAPE
+                    && index + 1 < text.length()
+                    && text.charAt(index + 1) == ESCAPE) {
+                name.append(ESCAPE);
+                index += 2;
+            } else {
+                name.append(current);
+                index++;
+            }
+        }
+        // The last name has no separator after it.
+        finishName(names, name);
+        return names;
     }
 
     public static final boolean pickRandom(boolean[] array) {
@@ -195,11 +257,36 @@
         return route(code, args);
     }
 
+    // Writes nothing for a null value. With a separator set, one value can give
+    // several names, or none if its text holds only empty names.
     @Override
     void apply(RequestBuilder2 builder, @Nullable T value) throws IOException {
         route(616870, builder, value);
     }
 
+    // Stores the collected name unless it is empty, and makes room for the next one.
+    private static void finishName(List<String> names, StringBuilder name) {
+        if (name.length() != 0) {
+            names.add(name.toString());
+            name.setLength(0);
+        }
+    }
+
+    // Returns the separator if the converted text can be split by it without doubt.
+    @Nullable
+    private static String checkSeparator(@Nullable String separator) {
+        if (separator == null) {
+            return null;
+        }
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (separator.indexOf(ESCAPE) != -1) {
+            throw new IllegalArgumentException("separator must not contain a backslash");
+        }
+        return separator;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
